The settings screen is the first thing users see, but two optional parts of it can take it down. If the logo resource fails to load, the error is only logged, and every repaint then throws on the missing image. If the throughput benchmark throws, the exception escapes the constructor, so the menu never appears at all. Neither the logo nor the benchmark figures are needed to pick settings and press Start. Failures in either should be reported clearly, with the logo path or the cause, and the menu should stay usable, showing that the benchmark failed.

The constructor loads the logo inside a try block and only calls printStackTrace when that fails. The comment above the call already admits the gap: paint and the Start path both use logo without a null check. paint runs graphics.drawImage(logo, (width / 2) - (logo.getWidth() / 2), ...) unconditionally. When the resource is missing, the first repaint throws a NullPointerException, and so does every later one. The screen then has no working paint, only a stack trace that does not name the file that was missing.

The benchmark is the second weak spot. The constructor calls benchmark(), which runs two one-second loops of Texturing.paintPers and Texturing.paintAffine with no protection. If the renderer throws, the exception leaves the constructor. Main builds this screen inline with setCanvas(new SettingScreen(this)), so a failure there most likely aborts the whole start-up, not just the figures on the top right. The benchmark is also reachable later through KEY_NUM5. After Start has released g3d and tex, pressing 5 would hand null into the texturing routines, which probably ends in a NullPointerException.

Both parts are decoration. The user needs the menu rows, not the logo or the Aff and Pers counts, to choose settings and start. So I want these failures contained and reported. A failed load or benchmark should neither take the screen down nor hide the cause.

For the logo, I move the path into a LOGO_PATH constant so the load and the diagnostic name the same string. Before the try, I set logo to null. logo is static, so a screen that was built earlier and never pressed Start leaves its image behind. A failed load would otherwise quietly reuse that old image, and a test would see different behaviour depending on what ran before it. On failure I print a line naming the path and saying the screen continues without it, then keep the existing printStackTrace. paint draws the image only when logo is not null. For example, if /serverside.png cannot be read, the code today prints a bare trace and then throws on the first repaint. With the new code it prints "SettingScreen: cannot load logo /serverside.png, continuing without it", and the menu paints normally over the gradient with no picture at the bottom.

One alternative is to draw a placeholder, such as the text of the path, where the logo would be. I leave that out on purpose. The logo sits at the bottom of the screen, below the menu rows, and an empty gradient there is less confusing than an error string. It also keeps every other pixel of the screen as it is today.

For the benchmark, I wrap both timing loops in a single try and catch Exception. That is the style the file already uses in isSelectKey and around Thread.sleep. The failure goes into a new benchmarkError field as exception.toString(), gets printed with a "SettingScreen: benchmark failed:" prefix, and the stack trace follows. Both counters are reset to zero at the start, and benchmarkError is reset to null, so a later successful run on 5 clears an earlier failure. Before touching the renderer, I check for g3d or tex being null. That case is the released state after Start, and I record it as "renderer released" instead of letting it throw.

I considered keeping the partial result when only the affine loop fails, since perspectiveCount would already be valid by then. I chose to report both as failed. A perspective figure next to a missing affine figure invites a comparison the user cannot make, and the point of the two numbers is to compare them. So paint shows "Aff:failed" and "Pers:failed" on the same two right-aligned rows whenever benchmarkError is set. When it is null, paint draws the counts exactly as before.

As a second example, suppose paintPers throws on the first call in the constructor. Today the constructor never returns, and the device sees no settings menu at all. With the new code the constructor finishes. The key codes are still chosen afterwards, because the benchmark no longer throws past them. The menu shows Music, Precache, Aspect Ratio, Screen size, Start and Exit, with "Aff:failed" and "Pers:failed" in the corner. Pressing 5 retries the benchmark. With a working renderer, the normal case, nothing visible changes. The counts are measured in the same order over the same two one-second windows and drawn with the same labels.

Two comments become wrong once paint tolerates a missing logo, and I have to fix them. keyPressed explains the skipped repaint after Start by saying Start clears logo, which paint dereferences. That is no longer the reason. The repaint is still skipped, but now because Start hands over to the next screen after dropping the logo and the benchmark resources, and I keep the skip condition exactly as it is. In onFire, the line "This screen cannot be painted afterwards" becomes false. Painting afterwards now just leaves the logo out, and a later benchmark reports failure instead of drawing with released objects. I also rewrite the benchmark javadoc to describe the failure behaviour, and I rewrite the constructor comment about the unchecked logo.

Callers see no difference on the success path. The constructor signature, the public key-code fields and onFire are unchanged. The tests that build the screen and press codeUp, codeDown, codeCentre, codeLeft and codeRight still get the same selection, aspect and quality behaviour. Only the failure paths change: a missing logo no longer breaks paint, and a throwing renderer no longer breaks construction.

A test should pin down the new behaviour from both directions. In a host environment without /serverside.png, constructing the screen and calling paint should complete without an exception. With a renderer that throws, construction should succeed, paint should produce the "failed" labels, and the key codes should still be set. A third case should cover the Start path. After pressing Start, a forced benchmark through KEY_NUM5 must not throw, and a following paint must not throw either. The existing tests that press through the rows already cover the unchanged success path.

@@ -23,6 +23,7 @@
   private static final int NO_M = 0xFFCCCC;
   private static final int BLACK = 0;
   private static final int ANCHOR = Graphics.TOP | Graphics.HCENTER;
+  private static final String LOGO_PATH = "/serverside.png";
 
   public int codeLeft;
   public int codeRight;
@@ -49,16 +50,23 @@
   private long affineCount = 0;
   private long perspectiveCount = 0;
   private int aspectNum = 0;
+  /**
+   * Null after a successful benchmark, otherwise what went wrong; paint then shows "failed" instead
+   * of the counts.
+   */
+  private String benchmarkError = null;
 
   /**
    * Setting Screen.
    */
   public SettingScreen(final Main mainMidlet) {
+    // logo is static, so a picture left over from an earlier screen is dropped first. A failed load
+    // then leaves it null and paint simply leaves the logo out.
+    logo = null;
     try {
-      // A failed load is only logged, but paint and the Start path both use logo without a null
-      // check.
-      logo = Image.createImage("/serverside.png");
+      logo = Image.createImage(LOGO_PATH);
     } catch (Exception exception) {
+      System.out.println("SettingScreen: cannot load logo " + LOGO_PATH + ", continuing without it");
       exception.printStackTrace();
     }
     main = mainMidlet;
@@ -139,14 +147,22 @@
     int maxSize = Math
         .max(Math.max(font.stringWidth("Custom"), font.stringWidth("Music")), font.stringWidth("Aspect Ratio:"));
     drawBck(graphics);
-    graphics.drawImage(logo, (width / 2) - (logo.getWidth() / 2), height - (logo.getHeight()), 0);
+    if (logo != null) {
+      graphics.drawImage(logo, (width / 2) - (logo.getWidth() / 2), height - (logo.getHeight()), 0);
+    }
     graphics.setColor(DARK);
     graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
     graphics.drawString("Settings:", width / 2, fontHeight * row, ANCHOR);
     ++row;
     // Benchmark results are right-aligned on the first two text rows, shown as draws per second.
-    graphics.drawString("Aff:" + Long.toString(affineCount), width, fontHeight, Graphics.TOP | Graphics.RIGHT);
-    graphics.drawString("Pers:" + Long.toString(perspectiveCount), width, fontHeight * 2, Graphics.TOP | Graphics.RIGHT);
+    // After a failed benchmark both rows say "failed" instead of showing partial counts.
+    if (benchmarkError == null) {
+      graphics.drawString("Aff:" + Long.toString(affineCount), width, fontHeight, Graphics.TOP | Graphics.RIGHT);
+      graphics.drawString("Pers:" + Long.toString(perspectiveCount), width, fontHeight * 2, Graphics.TOP | Graphics.RIGHT);
+    } else {
+      graphics.drawString("Aff:failed", width, fontHeight, Graphics.TOP | Graphics.RIGHT);
+      graphics.drawString("Pers:failed", width, fontHeight * 2, Graphics.TOP | Graphics.RIGHT);
+    }
     graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
     if (selected == 0) {
       graphics.setColor(MIDDLE);
@@ -379,8 +395,8 @@
       Main.aspectRatio = 21f / 9f;
     }
     
-    // No repaint after a fire key or 5 on Start or Exit. Start clears logo, which paint
-    // dereferences, and Exit ends the app.
+    // No repaint after a fire key or 5 on Start or Exit. Start hands over to the next screen after
+    // dropping the logo and the benchmark resources, and Exit ends the app.
     if (!((selected >= 4) && (keyCode == KEY_NUM5 || keyCode == codeCentre || keyCode == codeSoftLeft))) {
       this.repaint();
       this.serviceRepaints();
@@ -407,7 +423,8 @@
     }
     if (selected == 4) {
       // The benchmark resources and logo are dropped before System.gc() and the texture preload,
-      // so their memory can be reclaimed first. This screen cannot be painted afterwards.
+      // so their memory can be reclaimed first. Painting this screen afterwards leaves the logo
+      // out, and a later benchmark reports failure instead of drawing with the released renderer.
       logo = null;
       g3d.destroy();
       g3d = null;
@@ -432,19 +449,34 @@
   /**
    * Counts how many triangles each routine draws in one second, perspective first and then affine.
    * The texture coordinates match the vertex screen positions, so texels map to pixels one to one.
+   * A failure is recorded in benchmarkError and logged instead of escaping, so the menu stays usable.
    */
   private void benchmark() {
-    long st = System.currentTimeMillis();
     perspectiveCount = 0;
-    while (System.currentTimeMillis() - st < 1000) {
-      Texturing.paintPers(g3d, tex, vertexA, 0, 0, vertexB, 255, 0, vertexC, 0, 255, 0,(byte)0,24);
-      ++perspectiveCount;
-    }
-    st = System.currentTimeMillis();
     affineCount = 0;
-    while (System.currentTimeMillis() - st < 1000) {
-      Texturing.paintAffine(g3d, tex, vertexA, 0, 0, vertexB, 255, 0, vertexC, 0, 255, 0,(byte)0,0);
-      ++affineCount;
+    benchmarkError = null;
+    if (g3d == null || tex == null) {
+      // Start releases the renderer and texture; there is nothing left to measure with.
+      benchmarkError = "renderer released";
+      System.out.println("SettingScreen: benchmark skipped, " + benchmarkError);
+      return;
+    }
+    try {
+      long st = System.currentTimeMillis();
+      while (System.currentTimeMillis() - st < 1000) {
+        Texturing.paintPers(g3d, tex, vertexA, 0, 0, vertexB, 255, 0, vertexC, 0, 255, 0,(byte)0,24);
+        ++perspectiveCount;
+      }
+      st = System.currentTimeMillis();
+      while (System.currentTimeMillis() - st < 1000) {
+        Texturing.paintAffine(g3d, tex, vertexA, 0, 0, vertexB, 255, 0, vertexC, 0, 255, 0,(byte)0,0);
+        ++affineCount;
+      }
+    } catch (Exception exception) {
+      // The figures are informational only; a renderer failure must not take the menu down.
+      benchmarkError = exception.toString();
+      System.out.println("SettingScreen: benchmark failed: " + benchmarkError);
+      exception.printStackTrace();
     }
   }
 
